Reminder notifications carry very little information and lead nowhere. Every notification has the event title and the fixed word "Reminder", so the user cannot tell from the notification when the event starts or where it is. Tapping it does nothing, and it stays in the shade until it is swiped away. A reminder should say when the event begins, in the user's locale, and where it is held when a location is set. All-day events must show the right date in any time zone. Tapping the notification should open that occurrence of the event and dismiss the notification.

Today onReceive reads event instances in a window around now, with the projection EVENT_ID, TITLE and BEGIN. For each instance it looks up the reminder minutes. When a reminder's alarm time has passed and lies after handledUntil, it calls notify with the event id cast to int and the title. The notify method builds a notification on the "reminders" channel. It sets the small icon, a title that falls back to no_title_label, the literal content text "Reminder", the ringtone, and optionally vibration. Nothing else goes on it: no content intent, no auto-cancel, and nothing about when the event happens.

The cause of the gap is simple. The instance query never fetches anything beyond the begin time, and notify never receives even that. Making the notification useful means three things. The instance query needs END, ALL_DAY and EVENT_LOCATION as well. Those values have to reach notify. And notify has to turn them into a content text and a tap action.

For the text I want a short, locale-aware description of the start, plus the location when there is one. DateUtils.formatDateTime is the natural tool, since the platform is the only library here. The flags are FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_ALL, and FORMAT_SHOW_TIME for timed events. All-day events are the edge case. The calendar provider stores their BEGIN as midnight UTC. Formatting that in the local zone would, west of Greenwich, land on the evening of the previous day and show the wrong date with a time that means nothing. So for all-day instances I leave out the time and add FORMAT_UTC, which keeps the date exactly as stored. I read ALL_DAY as an int and treat any non-zero value as true, which is how the provider reports it.

Take a timed event beginning at 10:00 local time with a 15-minute reminder. At 09:45 or later the current lines post the title with "Reminder". The new lines post the title with something like "Tue, Mar 5, 10:00 AM", followed by ", Main hall" if the event has that location. Now take an all-day event on 5 March for a user at UTC-5. Its BEGIN is 00:00 UTC on 5 March. Formatted locally with a time, that would read as 4 March, 7:00 PM. With FORMAT_UTC and no time it reads as the 5 March date. A blank or whitespace-only location is left out entirely, so the text never ends in a dangling separator. A present location is trimmed.

For the tap action I build an ACTION_VIEW intent on the event's Events.CONTENT_URI entry. I add CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME so that a recurring event opens on the occurrence that fired, not its first instance. This is the standard way the platform asks a calendar to show an event, and this app is probably one of the handlers for it. It is better than reaching for a specific activity class from inside the receiver. I wrap the intent with PendingIntent.getActivity. The request code is the same int id that the notification uses, so each event gets its own pending intent. The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT matters because a later instance of the same event posts under the same id. Its pending intent should then carry the newer begin and end, not stale extras. FLAG_IMMUTABLE is needed on newer targets, and nothing ever fills in this intent. I also set auto-cancel so the notification goes away once it has been used.

I considered building the text and intent in onReceive and passing finished objects to notify. Keeping the cursor loop thin reads better. So notify takes the raw values: the event id as a long, because the Events URI needs the full id; the title; begin, end and allDay; and the location. Two small static helpers do the formatting and build the pending intent. notify still derives the int notification id exactly as before, (int) eventId. Existing notifications therefore replace each other the same way. Cancelling everything when alerts are off keeps working unchanged.

The new projection columns sit after BEGIN, so the existing indices 0, 1 and 2 keep their meaning. The new ones are 3 for END, 4 for ALL_DAY and 5 for EVENT_LOCATION. The due-reminder condition, the break after the first matching reminder, and the handledUntil bookkeeping all stay as they are. So does the "removeOldReminders" path, which returns before any query. The class comment describes what a reminder notification is, so it gains a sentence saying that the notification shows when and where the event is and opens it when tapped.

One thing to check is the test that drives onReceive with the EVENT_REMINDER_APP intent. If it backs the instance query with a fake provider, that fake has to serve the three extra columns. Otherwise getLong(3) fails. The scheduling code in Setting only sets the receiver class on its intent, so it is unaffected.

A test should pin down several things. The notification's extras hold the formatted start rather than "Reminder". An all-day instance shows its stored UTC date. A blank location adds nothing to the text. The content intent is an ACTION_VIEW on the event's URI carrying the instance's begin and end times. And the notification is auto-cancelling.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -10,8 +11,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.CalendarContract;
+import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Instances;
 import android.provider.CalendarContract.Reminders;
+import android.text.format.DateUtils;
 
 import com.velletec.muslimcalendar.CreateNotification;
 import com.velletec.muslimcalendar.R;
@@ -21,7 +25,8 @@
 /**
  * Calendar reminders. A reminder broadcast posts a notification for each event whose reminder time
  * (its begin less the reminder's minutes) has come, while alerts are on; with alerts off it clears
- * them. "removeOldReminders" marks the reminders already due as handled.
+ * them. "removeOldReminders" marks the reminders already due as handled. Each notification shows when
+ * (and, if set, where) the event takes place, and tapping it opens that occurrence of the event.
  */
 public class AlertReceiver extends BroadcastReceiver {
 	static final String CHANNEL_ID = "reminders";
@@ -47,7 +52,8 @@
 		ContentUris.appendId(b, now - WINDOW);
 		ContentUris.appendId(b, now + WINDOW);
 		Cursor instances = context.getContentResolver().query(b.build(),
-				new String[] { Instances.EVENT_ID, Instances.TITLE, Instances.BEGIN }, "visible = ?", new String[] { "1" }, Instances.BEGIN);
+				new String[] { Instances.EVENT_ID, Instances.TITLE, Instances.BEGIN, Instances.END, Instances.ALL_DAY, Instances.EVENT_LOCATION },
+				"visible = ?", new String[] { "1" }, Instances.BEGIN);
 		while (instances.moveToNext()) {
 			long eventId = instances.getLong(0);
 			long begin = instances.getLong(2);
@@ -56,7 +62,8 @@
 			while (reminders.moveToNext()) {
 				long alarmTime = begin - reminders.getLong(0) * 60000L;
 				if (alarmTime <= now && alarmTime > handledUntil && begin >= now - WINDOW) {
-					notify(context, prefs, nm, (int) eventId, instances.getString(1));
+					notify(context, prefs, nm, eventId, instances.getString(1), begin, instances.getLong(3),
+							instances.getInt(4) != 0, instances.getString(5));
 					break;
 				}
 			}
@@ -66,15 +73,44 @@
 		prefs.edit().putLong(KEY_HANDLED_UNTIL, now).commit();
 	}
 
-	private void notify(Context context, SharedPreferences prefs, NotificationManager nm, int id, String title) {
+	private void notify(Context context, SharedPreferences prefs, NotificationManager nm, long eventId, String title,
+			long begin, long end, boolean allDay, String location) {
+		int id = (int) eventId;
 		Notification.Builder builder = CreateNotification.builder(context, nm, CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_HIGH);
 		builder.setSmallIcon(R.drawable.a31)
 				.setContentTitle(title == null || title.length() == 0 ? context.getString(R.string.no_title_label) : title)
-				.setContentText("Reminder")
+				.setContentText(describeWhen(context, begin, allDay, location))
+				.setContentIntent(viewEvent(context, id, eventId, begin, end))
+				.setAutoCancel(true)
 				.setSound(Uri.parse(Utils.getRingTonePreference(context)));
 		if (prefs.getBoolean(Setting.KEY_ALERTS_VIBRATE, false)) {
 			builder.setVibrate(new long[] { 0, 300, 200, 300 });
 		}
 		nm.notify(id, builder.build());
 	}
+
+	/** The start of the event in the user's locale, followed by its location when one is set. */
+	private static String describeWhen(Context context, long begin, boolean allDay, String location) {
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+		if (allDay) {
+			// All-day instances begin at midnight UTC; format them in UTC so the date does not shift
+			flags |= DateUtils.FORMAT_UTC;
+		} else {
+			flags |= DateUtils.FORMAT_SHOW_TIME;
+		}
+		String when = DateUtils.formatDateTime(context, begin, flags);
+		if (location == null || location.trim().length() == 0) {
+			return when;
+		}
+		return when + ", " + location.trim();
+	}
+
+	/** Opens the given occurrence of the event in the calendar. */
+	private static PendingIntent viewEvent(Context context, int requestCode, long eventId, long begin, long end) {
+		Intent view = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(Events.CONTENT_URI, eventId));
+		view.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+		view.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+		return PendingIntent.getActivity(context, requestCode, view,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
